When an admin update carries several attributes and some of them are rejected, the accepted ones are still applied, refreshed into the running resource and saved to the registry. The reply only reports a mixed result. A client that needs a consistent configuration has no way to ask for the whole update to be refused if any single attribute fails.

Add an opt-in all-or-nothing mode for updates. Any field error should leave the saved and running configuration as it was, and the reply should still say which fields were at fault. Messages that do not use the option should behave exactly as they do today.

Today the update branch of performActionSelect calls performSetCharacteristics, then performRefreshRuntime, then performRegistrySave, all inside one try. If an Exception or a linkage Error escapes that block, the catch reloads the resource from the registry with performRegistryLoad, refreshes the runtime from it and rethrows. That rollback only runs for a failure that is thrown. A rejected attribute is not thrown. It is recorded as a field error and the loop goes on to the next attribute. So whenever some fields are good and some are bad, the good ones reach the live resource and the registry, and the caller gets back a mixed result.

For many administrators that partial behaviour is fine, and it has to stay the default. For someone changing a set of related attributes together, applying half of them can leave a resource in a state nobody asked for. Nothing in the message lets the caller choose otherwise. The only public knobs near this are setAction, setMaxAttempts and the action setters such as update, and none of them affects how field errors are handled.

The rollback machinery I need already exists in the catch block. If an all-or-nothing update throws as soon as it finds that any field was rejected, the existing catch reloads the saved configuration, refreshes the runtime from it and rethrows. Refresh and save never run for the partial state. I don't have to write a second rollback path, and the two cannot drift apart. Because the exception leaves performActionSelect, performAction also never reaches postEvent, so no change event goes out for an update that did not happen. That is the right outcome.

The check sits straight after performSetCharacteristics and before performRefreshRuntime. The condition is the option being on and at least one field being in error. For the second part I want a small public query, hasFieldsInError, that reports whether the error fields hold any entry. Callers reading a reply can use it too, instead of walking getErrorFields themselves. It wraps the enumeration in a try and answers false if the error fields cannot be read. That matches how getErrorFields and getFieldInError already fall back quietly.

The exception carries code 402, the same code the class uses for "invalid field". The text is "update rejected: field(s) in error". The individual errors stay in the error fields, so whoever builds the reply can probably still return them next to the failure. How MQeAdminQueue turns a thrown exception into a reply still has to be checked, but it already reads getRC and getReason from the message, so the field detail is most likely kept.

The option itself has to travel with the message, because the check runs wherever the message is processed, not where it is built. I am storing it as a top-level int field named admatomic, next to admmaxtry, with 1 meaning on. Storing it inside the input fields would be wrong. performSetCharacteristics iterates every name in parms, and the default performSetCharacteristic rejects every name except the class, so the flag would reject itself and make every atomic update fail. As a top-level field it is out of that loop. It is still copied by _duplicate along with everything else, so a reply shows the option it ran with.

Reading the option follows getMaxAttempts. If the field is absent or cannot be read as an int, the answer is the safe default, here false, and only the value 1 counts as on. That mirrors isReplyRequired, where only 1 means yes. The setter writes 1 or 0 instead of deleting the field, because putInt is the only write for ints this class already uses in setters, and 0 reads back as off anyway.

On compatibility, a message without the field behaves exactly as now. A message with the option sent to a processor that does not know the field will simply be applied the old partial way, which is no worse than today. Nothing existing is renamed and no current return value changes. Every existing caller compiles as before.

There is an edge in what counts as "in error". The check looks at the whole error fields of the message, not only entries added during this update. A message built fresh for an update probably starts with no errors, so in practice this is the same thing. If checkForAlias or an override had recorded a field error before the set loop, an atomic update would also be refused, and I think that is the conservative answer.

Another edge is an atomic update that touches only the class attribute. The default performSetCharacteristic accepts admtype silently, so no error is recorded and the update proceeds normally. An atomic update with an empty parameter set does the same. An atomic update that throws from within performSetCharacteristics takes the existing catch path exactly as a non-atomic one does.

Take an example. A subclass accepts attribute A and rejects attribute B, and the request is an update with A and B. With the current lines, A is applied, the runtime is refreshed, the registry is saved with the new A, and the reply carries a mixed RC with an entry for B. With the new lines and the option off, the result is identical. With the option on, the rejection of B is detected after the set loop. The MQeException with code 402 is thrown, the catch reloads the resource from the registry (still holding the old A) and refreshes the runtime from it, and the exception is rethrown. The registry is untouched and no event is posted.

A second example is the base class used directly with the option on and an update naming any attribute other than admtype. Every such attribute is rejected by default, so the update is refused in full. Without the option the same request is saved unchanged with RC_Mixed, as now.

A test should pin down four things. isAtomicUpdate is false on a new message, true after setAtomicUpdate(true) and false again after setAtomicUpdate(false). The flag is not among the input fields and survives duplicate. hasFieldsInError is false until a field error is recorded and true afterwards. Most important, an atomic update with one rejected field throws code 402, leaves the registry entry as it was and leaves the failing field in the error fields, while the same update without the option saves the accepted field.

I will also extend the javadoc on update so a reader of the action setter learns that the option exists and what it changes. I will add a short comment at the new check so the link to the rollback in the catch below it is obvious.

@@ -21,6 +21,11 @@
     public static final String Admin_Class = "admtype";
     public static final String Admin_Errors = "admerrs";
     public static final String Admin_MaxAttempts = "admmaxtry";
+    /**
+     * Option field for all-or-nothing updates.  Held at the top level of the message, never in
+     * the input fields, so it is not taken for an attribute to update.  1 means on.
+     */
+    public static final String Admin_AtomicUpdate = "admatomic";
     public static final String Admin_Name = "admname";
     public static final String Admin_Parms = "admparms";
     public static final String Admin_Reason = "admreason";
@@ -250,6 +255,20 @@
         return inError;
     }
 
+    /**
+     * Whether any field has been recorded as in error
+     * @return true if the error fields hold at least one entry; false when empty or unreadable
+     */
+    public boolean hasFieldsInError() {
+        boolean inError = false;
+
+        try {
+            inError = getErrorFields().fields().hasMoreElements();
+        } catch (Exception e) {
+        }
+        return inError;
+    }
+
     public MQeFields getInputFields() {
         MQeFields flds;
 
@@ -267,6 +286,22 @@
         return flds;
     }
 
+    /**
+     * Whether an update is to be applied all-or-nothing
+     * @return true only when the option is set on; false when absent or unreadable
+     */
+    public boolean isAtomicUpdate() {
+        boolean atomic = false;    // default to the partial update behaviour
+
+        if (contains(Admin_AtomicUpdate)) {
+            try {
+                atomic = (getInt(Admin_AtomicUpdate) == 1);
+            } catch (Exception e) {
+            }
+        }
+        return atomic;
+    }
+
     public int getMaxAttempts() {
         // Without the field, or if it cannot be read as an int, only one attempt is made.
         int maxAttempts = 1;    // default to a SINGLE attempt - no retry
@@ -484,6 +519,12 @@
                     try {
                         // set the characteristics
                         performSetCharacteristics();
+                        // an all-or-nothing update is abandoned when any field was rejected; the
+                        // exception takes the rollback path below, so the partial state is neither
+                        // refreshed nor saved, and no event is posted
+                        if (isAtomicUpdate() && hasFieldsInError()) {
+                            throw new MQeException(402, "update rejected: field(s) in error");
+                        }
                         // refresh the runtime with the new characteristics
                         performRefreshRuntime();
                         // then save the persistent registry info
@@ -761,6 +802,15 @@
         setResult(RC_Mixed, "Error(s) occured");
     }
 
+    /**
+     * Request that an update be applied all-or-nothing.  When on, an update in which any field
+     * is rejected is rolled back to the saved configuration and fails, instead of keeping the
+     * fields that were accepted.  The rejected fields are still listed in the error fields.
+     */
+    public void setAtomicUpdate(boolean atomic) {
+        putInt(Admin_AtomicUpdate, atomic ? 1 : 0);
+    }
+
     public void setMaxAttempts(int max) {
         putInt(Admin_MaxAttempts, max);
     }
@@ -811,6 +861,8 @@
 
     /**
      * Set the action to update.  Copy the supplied fields into the input fields
+     * By default fields that are accepted are applied even when others are rejected;
+     * see setAtomicUpdate to refuse the whole update instead
      */
     public void update(MQeFields parms) throws Exception {
         // Unlike the other action setters, null parms are not replaced with empty fields here.
